The saved-pictures slider only displays images. Apart from zooming and swiping, a user cannot act on a page: the screen that hosts the slider gets no signal when a picture is tapped or long-pressed. It also has no easy way to learn which saved picture was touched. We want the host screen to be told about a tap and about a long press on any page, along with that page's position and its saved picture. This should work even when the host starts listening after the pages are already showing. Without that, actions such as opening or deleting the current picture cannot be offered from the slider.

Today the adapter inflates one layout per page, adds it to the container, and loads the picture's path into the SubsamplingScaleImageView it finds by ResourceIds.imageView. It then returns the page. No listener of any kind is attached to that view. The adapter itself has nothing beyond its context, its list of pictures and its inflater. The page is a dead end for anything but the image view's own gestures. The fragment that builds the adapter creates it with the activity and feeds it a list through setPictures. It has no hook to react to a touch on a particular picture.

What I want is a small listener type nested in the adapter. It has one method for a tap and one for a long press, and each gets the page position and the PictureSave shown there. A single public setter stores the listener. Passing null to it stops the reports. Existing callers never call the setter, so they keep exactly today's behaviour. The constructor, setPictures and the paging methods keep their signatures.

The main choice is when to attach the view listeners. One option is to attach them in instantiateItem only when a listener is already set. That breaks if the fragment installs its listener after the pager has built its first pages, which is the usual order because setPictures runs before or around attachment. Those pages would stay deaf until the list changes. Calling notifyDataSetChanged from the setter would fix that, but because getItemPosition returns POSITION_NONE, that would tear down and reload every page's image just to add a listener. So I attach both view listeners on every page unconditionally. Each one reads the adapter's current listener field at the moment it fires. Installing, swapping or clearing the listener then takes effect on pages already on screen at no cost.

The second choice is what the page reports. I capture the PictureSave in a final local when the page is built, rather than calling pictures.get(position) when the click arrives. The page always describes the picture it actually displays. setPictures clears and refills the list and then notifies. Since every page is dropped and recreated on that notify, a page never outlives the list it was built from. The captured value and position stay consistent with what the user sees. To use position inside the anonymous listeners, the parameter becomes final. That does not change the override.

For the long press, the view's listener returns false when no adapter listener is set. The event then continues as if nothing were attached. With a listener set, it returns true, so the press counts as consumed and is not also reported as a tap. The tap listener returns nothing and simply does nothing when the field is null. I write the listeners as anonymous classes rather than lambdas so the code does not depend on the language level the module compiles with.

Take a list of two pictures with the second page showing. Today, a tap on that page produces no effect outside the image view. With the change and a listener set, the same tap calls onPictureClick with position 1 and the second PictureSave. A long press calls onPictureLongClick with the same pair and reports the press as handled. After setOnPictureClickListener(null), the tap reaches nothing, and the long press returns false as if no listener existed.

Edge cases are few. An empty list creates no pages, so nothing can be reported. A null list passed to setPictures is still ignored, and the old pages keep their captured pictures and positions. A listener replaced while pages are visible is the one the next touch reaches, because the field is read per event. The SubsamplingScaleImageView probably turns a confirmed single tap into a click and keeps double-tap and pinch for zooming. That interplay still has to be checked on a device, so that double-tap zoom is not lost.

Besides the nested interface, the field, the setter and the page wiring, the file's top comment needs a sentence saying that taps and long presses are reported to the host. Otherwise it would describe a display-only adapter. The Javadoc on the class stays as it is, because it only states what the slider shows.

A test should pin down a few things. A page's click reports the position and the same PictureSave object that was passed in setPictures. A listener set after the pages exist still receives the click. Clearing the listener makes a long click return false. After setPictures with a new list, clicks report the new pictures rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows saved pictures as ViewPager pages, one zoomable image per page, each loaded from its
  * picture's path. setPictures copies the given list into the adapter's own list and notifies the
- * pager, which then rebuilds its pages through instantiateItem and destroyItem.
+ * pager, which then rebuilds its pages through instantiateItem and destroyItem. Taps and long
+ * presses on a page's image are passed to the listener the host sets, with the page position and
+ * its picture; pages already shown report to whichever listener is current when they are touched.
  */
 package com.selsarix.sentence.adapter;
 
@@ -28,9 +30,19 @@
  */
 public final class SavedPicturePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps and long presses on a page's image, with the page position and its picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, PictureSave picture);
+
+        void onPictureLongClick(int position, PictureSave picture);
+    }
+
     private final Context context;
     private List<PictureSave> pictures;
     private final LayoutInflater inflater;
+    private OnPictureClickListener pictureClickListener;
 
     public SavedPicturePagerAdapter(Context context) {
         this.context = context;
@@ -61,13 +73,33 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the page is added by hand on the next line, and the
         // returned object must be that same view for isViewFromObject and destroyItem to match it.
         View imageLayout = inflater.inflate(R.layout.layout_saved_slide_item, container, false);
         container.addView(imageLayout);
-        ((SubsamplingScaleImageView) imageLayout.findViewById(ResourceIds.imageView))
-                .setImage(ImageSource.uri(pictures.get(position).getPicPath()));
+        final PictureSave picture = pictures.get(position);
+        SubsamplingScaleImageView imageView =
+                (SubsamplingScaleImageView) imageLayout.findViewById(ResourceIds.imageView);
+        imageView.setImage(ImageSource.uri(picture.getPicPath()));
+        // The listeners are always attached and read the current listener when they fire, so a
+        // listener set after the pages were built still hears them without rebuilding the pages.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(position, picture);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pictureClickListener == null) return false;
+                pictureClickListener.onPictureLongClick(position, picture);
+                return true;
+            }
+        });
         return imageLayout;
     }
 
@@ -78,4 +110,12 @@
         this.pictures.addAll(pictures);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears taps and long presses on the pages; null stops reporting them. Pages already
+     * shown use the new listener from their next touch on.
+     */
+    public final void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 }
